Swapping departure and arrival in the simple search form misbehaves when anything overlaps the fade. A second swap started mid-fade runs alongside the first, so both write opacity and places can change while visible. Places set through updateView during a fade-out are overwritten when it ends. A swap also leaves the spoken city descriptions untouched. We want one swap at a time, continuing smoothly from the current opacity, with the most recently given places winning and descriptions matching them. If the view leaves its window mid-swap, it should settle immediately, fully opaque, on the right places. An undisturbed swap keeps its look and 600 ms length.

I start with what a swap does today. animateDirectionChange builds a fade-out and a fade-in, gives each an update listener that writes the same alpha to flDeparture and flArrival, replaces the places in the fade-out's onAnimationEnd, and plays the two in sequence through a local AnimatorSet. Once set.start() has run, nothing in the view holds that set. The view therefore has no means of knowing that a swap is under way, and no later call can influence it.

That missing state explains the overlap. Take a second call 150 ms after the first. The accelerating curve with its default factor is quadratic, so the first fade-out has reached alpha 0.75, and the second begins at 1 regardless. At 300 ms the first fade-out ends and puts in its places, while the second, halfway through its own, is writing 0.75. The replacement that is meant to happen behind fully transparent fields happens in plain sight. At 450 ms the second reaches 0 while the first's fade-in is at 0.25, and the two keep competing until the first ends at 600 ms.

The second weakness is a stale write. The end listener captures newDeparturePlace and newArrivalPlace when the swap starts. If updateView sets other places 100 ms into the fade-out, those appear immediately, and 200 ms later the listener puts the captured ones back. The older request beats the newer one, and the form then shows a route that is no longer the one last handed to it.

The third is accessibility. updateView gives the departure field a contentDescription built from cityName, and the comment there says descriptions are rebuilt each time both places are set. The swap does not keep that promise: its end listener calls updateView on the two child fields only. If the form shows Moscow to Kazan and is swapped, the departure field takes Kazan while its description is still the one made from Moscow. A child could conceivably set its own description, which has to be checked, but this view already writes it from outside, so it should do so consistently.

All three have one root, so I want to solve them together: the view remembers the running set and the places that set still has to show. The first lets a new swap or a detach stop the old one. The second, pendingPlaces, is the single answer to what should appear when the fields go transparent, and replaces the captured arguments. A Pair is enough for it, since it is private and is unpacked in just one function.

The obvious choice for updateView would be to cancel the running swap and show its places at full opacity. I decide against that. The enclosing search view calls both updateView and animateDirectionChange on this view, and it is probable that a model refresh can arrive right after a swap begins. Cancelling would then kill the animation that is seen today. So updateView only clears pendingPlaces and shows its places immediately, as it does now; the fade carries on, and its end finds nothing to put in.

For a second swap I consider letting the first fade-out continue with new pending places. That works during the fade-out, but not during the fade-in, where the old places are already coming back, so it needs two branches. Cancelling and starting a new fade-out from the current alpha handles both phases the same way. Ignoring the second call is worse, because the caller's places would be lost.

The fade length then has to follow the distance. A fade from 0.75 to 0 that still took 300 ms would drag, so I scale 300 ms by the difference in alpha. In the earlier example the second call starts at 0.75, fades out over 225 ms, replaces the places at 375 ms from the first call while both fields are transparent, and is fully opaque again at 675 ms. Starting from rest the distance is 1 in both phases, which gives 300 ms each and the same 600 ms as now.

Because both fades now differ only in their end values, one builder serves for both. It also attaches the update listener, which keeps the property that one animator drives both fields with one alpha. The interpolator stays AccelerateInterpolator in both directions, so an undisturbed swap follows the same curve as before.

Cancelling has a trap. Cancelling a started animator also delivers onAnimationEnd, so cancelling a set in its fade-out would run the listener that puts in the places, at whatever opacity had been reached. The abandoned places would flash up just before the new fade-out. Clearing pendingPlaces before calling cancel() avoids this, and the new pair is stored only after the cancellation is complete. That order matters enough to deserve a comment.

The order around start matters too. With animations turned off in system settings, a set may finish during start() itself. So I store both the pending pair and the set reference before starting, and a listener on the set clears the reference at the end. Storing the set afterwards could leave a finished swap looking like a running one.

Detaching is the remaining case. These are plain value animators, so today they go on writing to the fields after the view has left its window. I settle instead: put in any pending places, cancel the set, and write alpha 1. The result is where an undisturbed swap would have landed, only sooner, and a view that is attached again is not left half transparent. When no swap is running, nothing happens there.

The public functions keep their signatures, so the calls from the enclosing search view compile unchanged. What a caller can notice is the descriptions following a swap, the latest places staying, and a repeated swap finishing earlier than a full 600 ms after its own start. The switch button's handler only forwards to the listener and needs nothing. MonkeySafeClickListener probably swallows rapid repeat taps, but it cannot protect swaps or updates that come from elsewhere.

Tests should pin down the order of events more than the visuals. An undisturbed swap shows the new places only at alpha 0, then returns to 1 with both descriptions matching. A call to updateView at 100 ms leaves its own places standing after the fade-out ends. A second swap at 150 ms never shows the first pair, and its alpha does not jump back to 1. A detach in either phase leaves alpha 1 and the right places immediately.

@@ -3,6 +3,7 @@
  * them, and forwards each tap to one optional listener. updateView sets both places and their
  * accessibility text at once. animateDirectionChange swaps the shown places behind a fade: both
  * fields fade out together, take their new places when the fade-out ends, then fade back in.
+ * Only one swap runs at a time, and the places given last are the ones that stay.
  */
 package cyvatix.library.travelsdk.searchform.feature.searchform.simple.view
 
@@ -21,6 +22,7 @@
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.library.travelsdk.searchform.R
 import cyvatix.library.travelsdk.searchform.feature.searchform.rootsearchform.view.SearchFormDirectionView
+import kotlin.math.abs
 import ru.cyvatix.core.strings.R as StringsR
 
 internal class SimpleSearchPlacesView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
@@ -31,6 +33,17 @@
      * dropped.
      */
     private var listener: SimpleSearchPlacesViewListener? = null
+
+    /**
+     * The running swap, or null while no swap is running.
+     */
+    private var directionChangeAnimator: AnimatorSet? = null
+
+    /**
+     * Departure and arrival that the running swap still has to show. Null once they are shown,
+     * or once updateView has set other places.
+     */
+    private var pendingPlaces: Pair<PlaceAutocompleteItem, PlaceAutocompleteItem>? = null
 
     init {
         setUp()
@@ -58,11 +71,25 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        finishDirectionChange()
+        super.onDetachedFromWindow()
+    }
+
     fun setSimpleSearchPlacesViewListener(listener: SimpleSearchPlacesViewListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows the places at once. A running swap keeps fading but no longer brings in its own
+     * places.
+     */
     fun updateView(departurePlace: PlaceAutocompleteItem, arrivalPlace: PlaceAutocompleteItem) {
+        pendingPlaces = null
+        showPlaces(departurePlace, arrivalPlace)
+    }
+
+    private fun showPlaces(departurePlace: PlaceAutocompleteItem, arrivalPlace: PlaceAutocompleteItem) {
         flDeparture.updateView(departurePlace)
         // Content descriptions are rebuilt from cityName each time both places are set.
         flDeparture.contentDescription = resources.getString(StringsR.string.tb_departure_city, departurePlace.cityName)
@@ -72,53 +99,82 @@
 
     /**
      * The places are replaced only at the end of the fade-out, when both fields are fully
-     * transparent. With two 300 ms phases, the whole swap takes 600 ms.
+     * transparent. With two 300 ms phases, a swap that starts at full opacity takes 600 ms.
+     *
+     * A swap that is still running is dropped, and the new one fades out from the alpha that
+     * was reached.
      */
     fun animateDirectionChange(newDeparturePlace: PlaceAutocompleteItem, newArrivalPlace: PlaceAutocompleteItem) {
-        val fadeOutAnimator = createFadeOutAnimator()
-        val fadeInAnimator = createFadeInAnimator()
-
-        // One animator drives both fields, so they share the same alpha on every frame.
-        fadeOutAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            flDeparture.alpha = value
-            flArrival.alpha = value
-        }
+        cancelDirectionChange()
+        pendingPlaces = Pair(newDeparturePlace, newArrivalPlace)
+
+        val fadeOutAnimator = createFadeAnimator(flDeparture.alpha, 0f)
+        val fadeInAnimator = createFadeAnimator(0f, 1f)
+
         fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                flDeparture.updateView(newDeparturePlace)
-                flArrival.updateView(newArrivalPlace)
-            }
-        })
-
-        fadeInAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            flDeparture.alpha = value
-            flArrival.alpha = value
-        }
+                showPendingPlaces()
+            }
+        })
 
         val set = AnimatorSet()
         set.play(fadeOutAnimator)
         // after() makes the fade-in wait for the fade-out to finish instead of running alongside
         // it.
         set.play(fadeInAnimator).after(fadeOutAnimator)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                directionChangeAnimator = null
+            }
+        })
+        // Stored before start(), which may already finish the set when animations are turned off.
+        directionChangeAnimator = set
         set.start()
     }
 
-    private fun createFadeOutAnimator(): ValueAnimator {
-        val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
-        fadeOutAnimator.duration = 300
+    private fun showPendingPlaces() {
+        val (departurePlace, arrivalPlace) = pendingPlaces ?: return
+        pendingPlaces = null
+        showPlaces(departurePlace, arrivalPlace)
+    }
+
+    private fun cancelDirectionChange() {
+        // cancel() also calls onAnimationEnd of a running fade-out, so the dropped places have to
+        // be cleared first.
+        pendingPlaces = null
+        directionChangeAnimator?.cancel()
+        directionChangeAnimator = null
+    }
+
+    /**
+     * Jumps to the state in which the running swap would have ended.
+     */
+    private fun finishDirectionChange() {
+        if (directionChangeAnimator == null) {
+            return
+        }
+        showPendingPlaces()
+        cancelDirectionChange()
+        setPlacesAlpha(1f)
+    }
+
+    private fun createFadeAnimator(startAlpha: Float, endAlpha: Float): ValueAnimator {
+        val fadeAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        // A fade that starts part of the way takes only that part of the time.
+        fadeAnimator.duration = (FADE_DURATION_MS * abs(endAlpha - startAlpha)).toLong()
         // With an accelerating curve, the fade-out drops fastest near its end. The fade-in built
         // the same way rises fastest just before full opacity.
-        fadeOutAnimator.interpolator = AccelerateInterpolator()
-        return fadeOutAnimator
-    }
-
-    private fun createFadeInAnimator(): ValueAnimator {
-        val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
-        fadeInAnimator.duration = 300
-        fadeInAnimator.interpolator = AccelerateInterpolator()
-        return fadeInAnimator
+        fadeAnimator.interpolator = AccelerateInterpolator()
+        // One animator drives both fields, so they share the same alpha on every frame.
+        fadeAnimator.addUpdateListener { animation ->
+            setPlacesAlpha(animation.animatedValue as Float)
+        }
+        return fadeAnimator
+    }
+
+    private fun setPlacesAlpha(alpha: Float) {
+        flDeparture.alpha = alpha
+        flArrival.alpha = alpha
     }
 
     /**
@@ -141,5 +197,10 @@
         fun onSwitchDirectionsClicked()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of a fade over the full alpha range.
+         */
+        private const val FADE_DURATION_MS = 300L
+    }
 }
